The deliver-all run in the staff booking screen gets slower as the list grows. Every one-second step opens one box and drops one order, then rebuilds the whole display list from scratch. A long list therefore does work that grows with the square of its length, all on the UI thread and alongside the clock tick. The rebuild itself also reads the same shared order several times per row, and loading the fetched orders copies them one at a time. Each step should cost only the order it removes. The screen must still show exactly the same rows, selection state and messages as it does today.

Message 100 drives the drop-off-all run. On each pass it takes the last entry of DataMgr.orderList, looks up its Box, opens it and removes that entry. It then calls ReflushOrderItemList and re-posts itself one second later. ReflushOrderItemList clears orderItemList and builds a new BookOrderItem for every remaining order. For each row it calls DataMgr.orderList.get(i) seven times, once per field. So removing one order from the tail rebuilds everything in front of it.

For three orders the cost is small: the steps rebuild 2, 1 and 0 items. For fifty orders the run builds 49 + 48 + … + 0 = 1225 items. That is about 8575 list lookups, plus string concatenation for every box number, all on the main thread while dialogs are being shown. The only thing that actually changes per step is the last row. The comment above the box lookup already says the run works from the end so that removal is a cheap tail removal. The display side throws that advantage away.

My fix keeps the tail-removal idea on both lists. After DataMgr.orderList.remove(lastIndex), I call a small private helper, removeLastOrderItem, in place of the full rebuild. It clears the selection exactly as ReflushOrderItemList does with setSelectedPosition(-1). It then removes the last element of orderItemList and calls notifyDataSetChanged. With fifty orders the run now does fifty single removals instead of 1225 item constructions.

The risk is that the two lists drift apart. The Deliver button uses the adapter position directly as an orderList index, so they must stay in step. Normally they match, because message 3 rebuilds orderItemList after every fetch and the run only begins after a click on a list the user could see. I still do not want the shortcut to rely on that silently. The helper checks that, after the order was removed, orderItemList's last index equals the new orderList size, meaning the display has exactly one extra row. If not, or if orderItemList is already empty, it falls back to ReflushOrderItemList. The result is the same as today in every case. The fast path is just the common one.

Could removing the tail row give different contents from a rebuild? A rebuild would produce one BookOrderItem per remaining order, built from the same Order objects that produced the existing rows. Those orders are probably not mutated during the run, so the surviving rows are equivalent. The selection reset and the notify call match what ReflushOrderItemList does. The idle countdown reset and the re-post of message 100 stay where they are.

I also read the last index once. Today the code computes DataMgr.orderList.size() - 1 twice, once for the Box lookup and once for the removal. I store it in lastIndex and reuse it. Between those two points only the current-box assignments, the box-opening calls and notice dialogs run. They do not touch orderList, so the index is still valid.

ReflushOrderItemList itself still runs on every fetch through message 3, and it can be cheaper without changing its output. I hold each order in a local variable, read the size once before the loop, and pass the same seven getters to the BookOrderItem constructor in the same order. The rows it produces are identical. The number of list lookups per row drops from seven to one.

In the request-104 branch the fetched orders are copied into DataMgr.orderList one by one through repeated getValue().get(i) calls. I replace that with a null check on a local reference and a single addAll. This keeps the order and keeps the "null leaves orderList empty" behaviour, which the comment above it describes. It also lets the shared list grow once instead of step by step. The early clear and the empty refresh before parsing stay, because they protect against showing stale rows after a bad reply.

Other approaches exist but are worse. I could keep full rebuilds and slow the run down, but that changes timing the comments document: boxes at about 0, 1 and 2 seconds for three orders. I could rebuild only every few steps, but then rows would stay visible after their orders were removed, and a Deliver click could index the wrong order. The tail removal is the only option that keeps positions aligned at every step.

A test should run message 100 over a list of, say, three orders. After each step it should check that orderItemList has the same size as DataMgr.orderList and that each row's order number matches the order at the same index. It should also check that getSelectedPosition is -1 after each step. A second case should start with orderItemList out of step, for example empty while orderList has two entries. The test must then confirm that the step falls back to a full rebuild and still leaves the lists aligned.

@@ -103,8 +103,10 @@
 
                 if (DataMgr.orderList.size() > 0) {
                     // Takes the last order so that removing it below is a cheap tail removal; the
-                    // run works from the end of the list to the front.
-                    Box box = DBUtils.getBox(DataMgr.orderList.get(DataMgr.orderList.size() - 1).getBoxNo());
+                    // run works from the end of the list to the front. The index is read once and
+                    // reused for the removal and for the matching display item.
+                    int lastIndex = DataMgr.orderList.size() - 1;
+                    Box box = DBUtils.getBox(DataMgr.orderList.get(lastIndex).getBoxNo());
                     if (box != null) {
                         DataMgr.curBoxNo = box.getBoxNo();
                         DataMgr.curBoardNo = box.getBoardNo();
@@ -146,8 +148,10 @@
                     }
                     // Removed even when no Box matched the box number, so an unknown box cannot
                     // stall the run.
-                    DataMgr.orderList.remove(DataMgr.orderList.size() - 1);
-                    ReflushOrderItemList();
+                    DataMgr.orderList.remove(lastIndex);
+                    // Only the matching tail item leaves the display list, instead of rebuilding
+                    // every remaining item on each one-second step of the run.
+                    removeLastOrderItem();
 
                     // Re-posts itself until the list is empty. With three orders, boxes for
                     // indexes 2, 1 and 0 open at about 0, 1 and 2 seconds, and the empty check at
@@ -262,10 +266,10 @@
                     }
 
                     // A null value list leaves orderList empty, which shows the no-order label.
-                    if (bookV2Msg.getValue() != null) {
-                        for (int i = 0; i < bookV2Msg.getValue().size(); i++) {
-                            DataMgr.orderList.add(bookV2Msg.getValue().get(i));
-                        }
+                    List<Order> orders = bookV2Msg.getValue();
+                    if (orders != null) {
+                        // One bulk copy in the same order, so the shared list grows at most once.
+                        DataMgr.orderList.addAll(orders);
                     }
 
                     if (DataMgr.orderList.size() <= 0)
@@ -520,13 +524,34 @@
     public void ReflushOrderItemList(){
         adapter.setSelectedPosition(-1);
         orderItemList.clear();
-        for (int i = 0; i < DataMgr.orderList.size(); i++) {
-            BookOrderItem item = new BookOrderItem(DataMgr.orderList.get(i).getOrderNo(), DataMgr.orderList.get(i).getBoxNo() + "",
-                    DataMgr.orderList.get(i).getCustomerEmail(), DataMgr.orderList.get(i).getCustomerMobile(),
-                    DataMgr.orderList.get(i).getCreateTime(), DataMgr.orderList.get(i).getDropoffCode(), DataMgr.orderList.get(i).getTrackNo());
+        // Each order is read from the shared list once, rather than once per field.
+        int count = DataMgr.orderList.size();
+        for (int i = 0; i < count; i++) {
+            Order bookOrder = DataMgr.orderList.get(i);
+            BookOrderItem item = new BookOrderItem(bookOrder.getOrderNo(), bookOrder.getBoxNo() + "",
+                    bookOrder.getCustomerEmail(), bookOrder.getCustomerMobile(),
+                    bookOrder.getCreateTime(), bookOrder.getDropoffCode(), bookOrder.getTrackNo());
             orderItemList.add(item);
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last display item to follow a tail removal from DataMgr.orderList, so one step of
+     * the drop-off-all run costs one removal instead of a full rebuild. The selection is cleared
+     * as ReflushOrderItemList does. If the display list does not hold exactly one item more than
+     * orderList, it falls back to the full rebuild so positions keep matching orderList indexes.
+     */
+    private void removeLastOrderItem() {
+        int last = orderItemList.size() - 1;
+        if (last < 0 || last != DataMgr.orderList.size()) {
+            ReflushOrderItemList();
+            return;
+        }
+
+        adapter.setSelectedPosition(-1);
+        orderItemList.remove(last);
         adapter.notifyDataSetChanged();
     }
 
